Each call to getMandatory() on a profile select event hands back the same map, so whatever one caller does to it leaks into what the next caller receives. An entry added by one consumer turns up in later results, and a map that a consumer still holds is rewritten when somebody else asks. Every call should give an independent, modifiable map holding exactly the nine entries of the event, with the same keys and values as today, nulls for unset values included. The map from getExtra() should keep behaving as it does now.

The event keeps one mandatoryParams map as a field, and getMandatory() writes its nine keys into that map and returns the very same instance. The comment above the field says as much: edits made by a caller persist between calls. That is an accurate description of a defect. An event describes one click that has already happened, and asking it for its content should not depend on who asked before.

The cause is that the field plays two roles at once. It is scratch space for laying out the entries, and it is also the result given away. Since the putting happens on every call, the nine known keys are always restored, which hides part of the problem. Anything outside those nine keys is never cleaned up, because nothing clears the map before it is filled again.

Take an event with profileId "p1" and accountId "a1". A first consumer calls getMandatory() and puts "sessionId" with the value "s1" into the result. Under the present lines a second call returns ten entries, the nine of the event plus "sessionId". With independent maps the first consumer still sees its own ten entries, while the second call returns nine, with no "sessionId" among them.

The leak also runs backwards. Suppose the first consumer replaces "accountId" in its map with "masked" and holds on to that map for later. When another consumer calls getMandatory(), the present code puts "a1" back, and because both hold the same instance, the first consumer's map silently reads "a1" again. With separate maps the first keeps "masked" and the second gets "a1", which is what each of them expects.

I want the layout done once, when the event is constructed, and a copy handed out on each call. The constructor already treats the extras this way on the inbound side, copying the builder's map into the event's own, so laying out the mandatory entries beside that fits. After construction nothing writes to the private map any more, and the getter becomes a plain copy with no side effect on the event.

A simpler variant would be to create a local map inside getMandatory() and fill it from the five fields. It would cure the leak just as well. I prefer the snapshot because it leaves a single place where the content of the event is decided, and because the five fields would otherwise be a second store of the same values. They exist only to feed that layout, so once the constructor writes the entries directly they have no work left and can go.

Returning an unmodifiable view is the other obvious candidate, and I reject it. Callers can modify the returned map today, and a consumer that merges its own common values into it probably exists somewhere. A view would turn that into an exception at run time. A fresh HashMap keeps such a consumer working on its own copy, and only the unintended carry-over to the next call disappears. Code that adds an entry, drops the map and expects to find the entry on a later call would notice, but that is precisely the behaviour being corrected.

A shallow copy is enough here. All nine values are strings, either constants or values taken from the builder, and strings cannot be changed in place. No caller can therefore reach back into the event through a value. The cost is one small map per call, which replaces nine puts per call into the shared one, so I see no reason to worry about it for a click event.

Unset values need care, because I do not want this to alter what is recorded. Today a value that was never set on the builder ends up as a null under its key, so an event without a pageName still has a "pageName" key. HashMap accepts null values and its copy constructor carries them over, so the key stays present with null. The remark about this sits on the fields, whose non-null annotation is contradicted by it. With the fields gone the remark belongs on Builder, where somebody who forgets a setter will actually look.

getExtra() returns the event's own extraParams, so it has the same sharing on the face of it. I leave it alone on purpose. Nothing refills that map, and adding to it may well be how some callers attach extras to an event, which would still have to be checked across the program. Copying there would silently drop such additions. Since the two getters will now differ, a short comment at that return should say that the live map is intended, so nobody takes it for an oversight.

The other comments have to follow the behaviour. The one on mandatoryParams, which describes reuse and persistent edits, becomes false and must instead say that the map is filled once and never handed out. The summary at the top should mention that getMandatory() returns a new map each time. The constructor's promise that later setter calls on the builder do not alter the event remains true, as the values are still read once at construction.

A test should pin down the independence in both directions. It should call getMandatory() twice on one event and check that the results are equal but not the same instance, then add a foreign key to the first, remove "profileId" from it, and check that a third call still gives exactly the nine expected entries. It should also change "accountId" in a held map, call again, and verify that the held map keeps its changed value. A last case builds an event with one value left unset and checks that its key is present with null, so that the recorded content is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a click event for choosing a profile. The nested Builder collects profile, account, page
- * and profile text values, and build() copies them into the event. getMandatory() lays them out
- * with fixed user, event and click entries and the event name profile_select. getExtra, getId and
- * getVersion supply the extras map and the constant identifier and version.
+ * and profile text values, and build() copies them into the event. getMandatory() returns them in
+ * a new map on every call, together with fixed user, event and click entries and the event name
+ * profile_select. getExtra, getId and getVersion supply the extras map and the constant identifier
+ * and version.
  */
 package app.analytics4;
 
@@ -15,20 +16,9 @@
 
 public final class ProfileSelectEvent implements EventData {
     /**
-     * The non-null annotation is not enforced, because build() performs no check. A value never
-     * set on the builder is stored as null and written to the map as a null value.
+     * The non-null annotations on the setters are not enforced, and build() performs no check. A
+     * value never set here appears among the event's mandatory entries as a null value.
      */
-    @NonNull
-    private String profileId;
-    @NonNull
-    private String profileType;
-    @NonNull
-    private String accountId;
-    @NonNull
-    private String pageName;
-    @NonNull
-    private String profileText;
-
     public static final class Builder {
         private String profileId;
         private String profileType;
@@ -68,8 +58,8 @@
     }
 
     /**
-     * The same map is reused for every getMandatory() call. Each call overwrites its nine keys and
-     * hands back that instance, so edits made by a caller persist between calls.
+     * The nine mandatory entries of this event. The constructor fills the map and nothing writes to
+     * it afterwards. It is never handed out itself, getMandatory() returns copies of it.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -83,30 +73,31 @@
      * this event.
      */
     private ProfileSelectEvent(Builder builder) {
-        this.profileId = builder.profileId;
-        this.profileType = builder.profileType;
-        this.accountId = builder.accountId;
-        this.pageName = builder.pageName;
-        this.profileText = builder.profileText;
+        mandatoryParams.put("domain", "user");
+        mandatoryParams.put("logCategory", "event");
+        mandatoryParams.put("logType", "click");
+        mandatoryParams.put("profileId", builder.profileId);
+        mandatoryParams.put("profileType", builder.profileType);
+        mandatoryParams.put("accountId", builder.accountId);
+        mandatoryParams.put("eventName", "profile_select");
+        mandatoryParams.put("pageName", builder.pageName);
+        mandatoryParams.put("profileText", builder.profileText);
         extraParams.putAll(builder.extraParams);
     }
 
+    /**
+     * Returns a new map on every call. The caller may change it freely, since neither this event
+     * nor the map given to any other caller is affected.
+     */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "user");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("profileId", this.profileId);
-        mandatoryParams.put("profileType", this.profileType);
-        mandatoryParams.put("accountId", this.accountId);
-        mandatoryParams.put("eventName", "profile_select");
-        mandatoryParams.put("pageName", this.pageName);
-        mandatoryParams.put("profileText", this.profileText);
-        return mandatoryParams;
+        return new HashMap<>(mandatoryParams);
     }
 
     @Override
     public Map<String, Object> getExtra() {
+        // Unlike getMandatory(), this is the event's own map and not a copy: entries that a caller
+        // adds to it stay with the event.
         return extraParams;
     }
 
